The card list parser's main method does too much at once. Reading the response envelope, walking the card array, clearing the three result lists and deciding whether a card is a credit or a debit card all sit inside one long method with a nested null-and-length check, a temporary list variable that starts as null, and an empty array created only so the loop gets skipped. The method should read as "read the envelope, then file the cards", with the filing rule stated in one place. Every result must stay exactly as it is today, including partial lists after a bad entry.

Today parseJson reads code and message, then fetches data. If data exists it reads a few fields, takes the cards array and clears result.cards. After that a try block checks that the list is non-null and non-empty. It clears cards, creditCards and debitCards, then loops. For each entry it calls getJSONObject, builds a BankCard, parses it, picks a target list through a local items variable that starts as null, adds the card there and then to result.cards. Any exception goes to BankCardLog.logThrowable. Two separate ideas are tangled together here: where the array comes from, and how an array becomes the three lists.

The awkward parts come from that tangle. list is set to a fresh JSONArray only so that a response without data reaches the loop's guard and skips it. The guard itself sits inside the try, even though neither the null check nor length() can throw. The credit-or-debit decision is an if/else that assigns a variable which is used once. I want parseJson to end with one call that files the cards, and I want the classification rule to be a small expression of its own.

I will move the guarded loop into a private fillCards(result, list) method. It returns at once when list is null or has length zero. Otherwise it clears the three lists and runs the loop inside the same try/catch as before. The target list is chosen by a private listFor(result, card) that returns result.creditCards when card.cardType.equals("信用卡") holds and result.debitCards otherwise. Because of the early return, list in parseJson can start as null instead of an empty array. A missing data object and a missing cards array now go down the same path. The comment on that initialisation has to change, because it currently explains the empty array.

Splitting this a different way would be worse. I could keep the loop inline and only remove the items variable, but then the guard stays nested inside the try and the empty-array trick stays. I could also drop the early clear of result.cards in the data branch, since fillCards clears again. But that clear also runs when data is present and the cards array is empty or missing, and fillCards does not clear in that case. Removing it would only be harmless if a new CardListResult probably starts with empty lists. I don't want this refactor to rest on that guess, so the clear stays where it is.

The behaviour that has to survive is ordering and partial failure. Inside the loop, listFor runs before either add, as the old if/else did. So when cardType is null, or getJSONObject or parse throws, the card goes into neither list and the loop stops. Cards filed earlier stay. I keep the comparison as card.cardType.equals("信用卡") and not the literal-first form. The literal-first form would send a null cardType to debitCards silently, instead of stopping the loop as it does now, and that would change results. Moving the three clear calls out of the try changes nothing, because clearing can't throw and the guard that comes before them can't either.

Take a response whose data.cards holds two objects, A with card_type "信用卡" and B with "储蓄卡". The present lines give creditCards [A], debitCards [B] and cards [A, B]. The new lines give the same, since listFor returns creditCards for A and debitCards for B and the adds happen in the same order. Now suppose the second entry is a number instead of an object. getJSONObject(1) throws, the catch logs it, and both versions end with cards [A], creditCards [A] and debitCards empty.

For a response with no data key, the present code leaves list as an empty JSONArray, and the length check skips the loop. The new code leaves list null, and fillCards returns before touching anything. Either way the lists stay as the constructor made them. The same holds when data exists but getJsonArray yields null: the old guard caught null explicitly, and so does the new early return.

Nothing outside the class changes. parseJson keeps its signature and return type, so a presenter that just sets builder.parser to a new CardListParser behaves as before. Both new methods are private. The items comment about the credit-card label moves with the rule into listFor. The comment about a bad entry stopping the loop moves onto fillCards, where the catch now lives. The file header stays accurate, since every card still lands in cards and in exactly one of the two typed lists.

A test should pin down three cases. A mixed list keeps server order in cards and splits correctly. A malformed entry in the middle leaves only the cards before it. A response with no data, or with data but no cards, returns empty lists without logging anything. A card whose card_type is empty should also be checked to land in debitCards, which matches the existing comment.

@@ -25,9 +25,8 @@
         result.code = getString(json, "code");
         result.msg = getString(json, "message");
         JSONObject data = getJsonObject(json, "data");
-        // list starts as an empty array, so a response without data skips the loop and returns
-        // empty lists.
-        JSONArray list = new JSONArray();
+        // list stays null when there is no data, and fillCards then leaves the lists empty.
+        JSONArray list = null;
         if (data != null) {
             String uid = getString(data, "uid");
             String parName = getString(data, "credit_link_url");
@@ -45,41 +44,47 @@
             }
         }
 
-        try {
-            if (list != null && list.length() != 0) {
-                result.cards.clear();
-                result.creditCards.clear();
-                result.debitCards.clear();
-
-                // 拿到所有银行卡
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject cardJson = list.getJSONObject(i);
-                    BankCard card = new BankCard();
-                    card.parse(cardJson);
-
-                    ArrayList<BankCard> items = null;
-                    // Only a card_type exactly equal to the credit-card label 信用卡 counts as
-                    // credit; any other value, including an empty one, goes to debitCards.
-                    if (card.cardType.equals("信用卡")) {
-                        items = result.creditCards;
-
-                    } else {
-                        items = result.debitCards;
-                    }
-
-                    items.add(card);
-                    result.cards.add(card);
-                }
-
-            }
-
-        } catch (Exception e) {
-            // A bad entry stops the loop; cards added before it stay in the lists, and the
-            // remaining entries are dropped.
-            BankCardLog.logThrowable(e);
-        }
+        fillCards(result, list);
 
         return result;
     }
 
+    /*
+     * Parses every entry of list into a BankCard and files it in cards and in its typed list. A
+     * null or empty list leaves the lists untouched. A bad entry stops the loop; cards added
+     * before it stay in the lists, and the remaining entries are dropped.
+     */
+    private void fillCards(CardListResult result, JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return;
+        }
+
+        result.cards.clear();
+        result.creditCards.clear();
+        result.debitCards.clear();
+
+        try {
+            // 拿到所有银行卡
+            for (int i = 0; i < list.length(); i++) {
+                BankCard card = new BankCard();
+                card.parse(list.getJSONObject(i));
+
+                listFor(result, card).add(card);
+                result.cards.add(card);
+            }
+
+        } catch (Exception e) {
+            BankCardLog.logThrowable(e);
+        }
+    }
+
+    // Only a card_type exactly equal to the credit-card label 信用卡 counts as credit; any other
+    // value, including an empty one, goes to debitCards.
+    private ArrayList<BankCard> listFor(CardListResult result, BankCard card) {
+        if (card.cardType.equals("信用卡")) {
+            return result.creditCards;
+        }
+        return result.debitCards;
+    }
+
 }
